Saving and restoring the capture counts during search only works for levels 0 to 16, because the per-level storage is fixed at 17 slots. A deeper search level throws ArrayIndexOutOfBoundsException, so Pente and Keryo-Pente cannot search beyond that depth. Any non-negative level should work, and existing behaviour for levels 0 to 16 should not change.

Each Pente instance keeps `m_positions`, an array of `PentePos` created with 17 entries. The comment on the field says plainly that a level outside 0 to 16 throws ArrayIndexOutOfBoundsException. `savePosition(level)` writes `m_captures[0]` and `m_captures[1]` into `m_positions[level]`, and `restPosition(level)` reads them back, with no check on `level`. The cap is therefore a hard limit on search depth that lives only in this class. Nothing else in the game logic needs it. The capture counts are the only state Pente adds on top of the board, so this small array is the only thing stopping a deeper search.

One option is to raise the literal 17 to a larger number. That only moves the limit and wastes slots on shallow searches. Another is to map the level onto the array with a modulo, which would silently corrupt saved counts. I prefer to keep the 17 starting slots and grow the array when a level arrives that does not fit. A private helper checks capacity and, when needed, allocates the larger of double the current length and `level + 1`. It copies the old entries across with `System.arraycopy` and fills the new tail with fresh `PentePos` objects. The old entries are the same objects, so counts already saved at lower levels stay valid. Both `savePosition` and `restPosition` call the helper before touching the array. The constructor loop still fills the first 17 slots unchanged, and the field keeps its name and type in case the subclass in the same package uses it.

Edge cases matter here. A negative level passes the capacity check and then fails on the array index, so it still throws ArrayIndexOutOfBoundsException. I keep that behaviour and say so in the field comment. Restoring from a deep level that was never saved grows the array and yields zero captures. That matches what a never-saved slot between 0 and 16 gives today, since fresh `PentePos` arrays start at zero. Growth happens at most a handful of times per game, because the array keeps its larger size afterwards.

Some examples. With counts 3 and 1, `savePosition(20)` throws today. Under the new lines the array grows from 17 to 34 slots, slot 20 holds 3 and 1, and a later `restPosition(20)` puts 3 and 1 back into `m_captures`. A call with level 40 on a fresh instance grows the array to 41, because doubling 17 gives only 34. Levels 0 to 16 never trigger growth, so their results stay exactly as before.

A test should cover several things. It should save distinct counts at levels 5 and 25 and restore both. It should check that the level-5 values survive the growth caused by level 25. It should confirm that a negative level still throws. It should also confirm that restoring an unsaved deep level gives zero captures.

@@ -16,8 +16,9 @@
 
 public class Pente extends GomokuBase {
     /**
-     * Holds one saved capture pair per search level; a level outside 0 to 16 throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds one saved capture pair per search level. It starts with 17 slots, for levels 0 to 16,
+     * and savePosition and restPosition grow it when a deeper level arrives; a negative level
+     * still throws ArrayIndexOutOfBoundsException.
      */
     PentePos m_positions[] = new PentePos[17];
     
@@ -173,13 +174,32 @@
      */
     @Override
     public void savePosition(int level) {
+        ensurePositionSlot(level);
         m_positions[level].m_captures[0] = m_captures[0];
         m_positions[level].m_captures[1] = m_captures[1];
     }
+    /**
+     * Restores from a level that was never saved give zero captures, as a fresh slot holds zeros.
+     */
     @Override
     public void restPosition(int level) {
+        ensurePositionSlot(level);
         m_captures[0] = m_positions[level].m_captures[0];
         m_captures[1] = m_positions[level].m_captures[1];
+    }
+
+    /**
+     * Makes sure m_positions has a slot for the given level. The array doubles, or grows to
+     * level + 1 if that is larger, and the new slots get empty PentePos entries; saved slots are kept.
+     */
+    private void ensurePositionSlot(int level) {
+        if(level < m_positions.length) return;
+        int newSize = m_positions.length * 2;
+        if(newSize < level + 1) newSize = level + 1;
+        PentePos grown[] = new PentePos[newSize];
+        System.arraycopy(m_positions,0,grown,0,m_positions.length);
+        for(int i = m_positions.length;i < newSize;i++) grown[i] = new PentePos();
+        m_positions = grown;
     }
 
     public void addMe() {
